Tapping save invokes the save use case while the handler is still assembling its stream, before the start reducer is emitted. An exception thrown there escapes the handler and skips failure handling. Saving should begin only on subscription, after the start reducer, and such exceptions should be treated like any failed save.

In the save handler, saveTopicSelectionUseCase.invoke(arrayList3) is an ordinary call made while the chain is being built. The doOnError, onErrorResumeNext and startWith operators are attached only to what it returns. Whatever the use case does inside invoke itself therefore happens before onSaveStart can be emitted, and anything it throws there never reaches those operators. Whether the use case does real work or can throw at that point still has to be checked, but the handler should not depend on it.

I wrap the call in Completable.defer, so it runs when the save part of the stream is subscribed. That turns a thrown exception into an error signal at the top of the chain, where the existing doOnError and onErrorResumeNext already deal with failures. A try/catch around invoke would have to repeat both steps by hand and would still start the save ahead of onSaveStart. Deferring the whole observable would fix neither the order nor the error path, because the throw would still sit outside onErrorResumeNext.

Take a selection of ["a"] and a use case that throws IllegalStateException from invoke. Today the exception leaves the handler, no observable is returned and no start reducer is emitted. With the deferred call the subscriber gets onSaveStart, the saveSelection$1 callback receives the exception, and the observable from saveSelection$3.a follows. If the use case returns a Completable that completes normally, the result is still onSaveStart followed by onSaveComplete.

The ids are still collected when the action is handled, so a later subscription saves the selection as it was then. Subscribing twice now calls the use case twice, whereas before both subscriptions shared one returned Completable. The class comment should describe this timing. DispatchLambda constructs this class with kind 0, so it never enters the save handler. A test should pin down that nothing is invoked before subscription, that onSaveStart comes before the call, and that a throwing use case ends in the fallback.

@@ -2,8 +2,9 @@
  * Acts as one of two callbacks chosen by kind, with its inputs captured in first and second and
  * cast again on every call. For kind 0 it is a composable body taking a Composer and an int of
  * flags: it shows the topic selector for Content state and a full-size loading view otherwise. Any
- * other kind makes it a handler that, for an OnSaveAction on Content state, saves the selected
- * topic ids and emits start and completion reducers.
+ * other kind makes it a handler that, for an OnSaveAction on Content state, returns an observable
+ * which on subscription emits the start reducer, then saves the selected topic ids and emits the
+ * completion reducer. Nothing is saved before that observable is subscribed to.
  */
 package com.global.topic_selector.ui;
 
@@ -178,15 +179,20 @@
                     for (TopicSelectorSection.Item item : (ArrayList<TopicSelectorSection.Item>) arrayList2) {
                         arrayList3.add(item.getViewId());
                     }
+                    // The use case is called on subscription, not while the stream is being built,
+                    // so an exception thrown by the call itself becomes an error signal and is
+                    // handled like any other failed save.
                     // These side effects run before the reducers below see the outcome. doOnError
                     // hands the failure to the saveSelection$1 callback with mviCore, and
                     // doOnComplete runs MviCoreAction with kind 1.
-                    Completable completable = saveTopicSelectionUseCase.invoke(arrayList3)
+                    Completable completable = Completable
+                            .defer(() -> saveTopicSelectionUseCase.invoke(arrayList3))
                             .doOnError(new TopicSelectorViewModel$1$saveSelection$1<>(mviCore))
                             .doOnComplete(new MviCoreAction(mviCore, (byte) 1));
                     TopicSelectorReducer reducer = TopicSelectorReducer.INSTANCE;
-                    // onSaveStart is emitted first, then onSaveComplete once the save completes.
-                    // On failure, the observable from saveSelection$3.a replaces the rest of the
+                    // onSaveStart is emitted first. Only then is the save started, and
+                    // onSaveComplete follows once it completes. On failure, including a throwing
+                    // use case, the observable from saveSelection$3.a replaces the rest of the
                     // stream instead.
                     Observable observable = completable.andThen(reducer.onSaveComplete()).onErrorResumeNext(TopicSelectorViewModel$1$saveSelection$3.a).startWith(reducer.onSaveStart());
                     observable.getClass();
